The Quick Hands tooltip keeps its own hard-coded list of percentages, separate from the modifier table that casting actually uses. The modifier table is public and documented as something that can be adjusted, but any adjustment leaves the tooltip stating the old number. The two lists also already disagree at index 0, where the tooltip says 70% while a cast would apply 0. The description should always state the casting-speed bonus that a cast at that level really grants, with no second list to keep in step.

Right now `cast` builds the buff from `modifierLevels[level]`, while `getText` prints `modifierLevelsText[getShowLevel()]`. That second array is a private copy of the same information, written by hand as whole percentages. The header comment admits the two tables only match from index 1 to 7. Nothing ties them together except that someone typed matching numbers.

That weakness is real because `modifierLevels` is `public static` and its own javadoc says that changing an entry affects later casts. It is clearly meant to be tunable. If `modifierLevels[3]` becomes 0.82f, the next buff gets 0.82, but the tooltip still says "80%". The player then reads one value and gets another. Index 0 already shows this drift: the text table holds 70 and the float table holds 0f. A tooltip read at shown level 0 claims a bonus that a cast at level 0 would not give.

The fix is to give the tooltip a single source of truth. I will drop `modifierLevelsText` and compute the percentage from `modifierLevels`. A small private static helper, `getModifierPercent(int level)`, returns the rounded product of the modifier and 100, and `getText` calls it with `getShowLevel()`, the same index it uses today. I thought about the opposite direction, keeping the integer table and deriving the float in `cast` as a division by 100. But the public float table is the one other code can touch, and the buff takes a float, so the float table should be the one that stays.

Rounding matters. 0.7f is stored as roughly 0.69999999, and a product like that can sit just under a whole number. A plain `(int)` cast could truncate it to 69. `Math.round` on a float returns an int, so the helper's return type fits without another cast, and any value within half a point of a whole percentage comes out as that whole number. For shown level 1, the old code prints 70 from the text table and the new code prints `Math.round(0.7f * 100f)`, which is 70. For shown level 7, both give 100. Every shown level from 1 to 7 yields exactly the string it yields today, because the text values were the modifiers times 100.

The only place where visible output changes is index 0, where the text becomes "0%" instead of "70%". That is the correction I want, since 0 is what a cast at level 0 would pass to the buff. Whether `getShowLevel()` ever returns 0 depends on the base class, which I still have to check. If it never does, nothing a player sees changes until someone tunes the float table. Out-of-range indices behave as before: both arrays have eight entries, so an index past 7 throws the same out-of-bounds exception from either table.

I am keeping the index choice as it is. `cast` indexes by `level` and `getText` by `getShowLevel()`. They are probably the same once the spell is learned, and the shown level may deliberately differ for previewing an upgrade. That is a separate question from where the number comes from. Collapsing the two would change behaviour this task does not ask about. `cast`, `getManaCost`, the constructor and the duration stay untouched. The buff still receives the float by value, so existing buffs are unaffected by later table changes, exactly as the javadoc says.

Some comments become false and need rewording. The header currently describes two eight-entry tables that match from 1 to 7, so it should say that both methods read `modifierLevels` and that the tooltip turns the modifier into a whole percentage. The javadoc on `modifierLevels` should mention that the tooltip reads the same entry, so a change shows up in the description immediately. The comment on the removed array disappears with it. The new helper gets a short javadoc explaining why it rounds instead of truncating.

A test should pin down a few things. For each shown level from 1 to 7, `getText` should still contain 70, 75, 80, 85, 90, 95 and 100 percent respectively. After a test temporarily sets an entry of `modifierLevels` to a value like 0.82f, the text at that level should read "82%". The test should restore the entry afterwards, because the array is static and the buff test casts this spell too. A buff cast at that level should then carry 0.82.

@@ -1,8 +1,8 @@
 /*
  * Gives the caster a ten-second QuickHandsBuff whose modifier comes from a per-level table. cast
- * indexes modifierLevels by level, while getText reads modifierLevelsText by the shown level. The
- * two eight-entry tables match index for index from 1 to 7, where each text value is the modifier
- * times 100.
+ * indexes modifierLevels by level, and getText reads the same table by the shown level, turning
+ * the modifier into a whole percentage, so the tooltip always states the value that a cast at
+ * that level applies.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable;
 
@@ -20,22 +20,9 @@
 public class QuickHands extends UpgradableSpell {
 
     /**
-     * These percentages are used only by the tooltip; cast never reads them.
-     */
-    private static int[] modifierLevelsText = new int[] {
-        70,
-        70,
-        75,
-        80,
-        85,
-        90,
-        95,
-        100
-    };
-
-    /**
      * The float at the current level is passed by value to each new buff, so changing an entry
-     * here affects only later casts.
+     * here affects only later casts. The tooltip reads the same entry, so it follows such a
+     * change straight away.
      */
     public static float[] modifierLevels = new float[] {
         0f,
@@ -82,7 +69,15 @@
     }
 
     public String getText() {
-        return "Increases casting speed by " + modifierLevelsText[getShowLevel()] + "% for 10 seconds.";
+        return "Increases casting speed by " + getModifierPercent(getShowLevel()) + "% for 10 seconds.";
+    }
+
+    /**
+     * Turns the modifier at the given level into the whole percentage shown in the tooltip.
+     * Rounding keeps a float product just under a whole number from losing a point.
+     */
+    private static int getModifierPercent(int level) {
+        return Math.round(modifierLevels[level] * 100f);
     }
 
     public Color getCastingOverlayColor() {
